In the live-room chat list, tapping the sender's wealth-level badge does nothing; only tapping the nickname brings up the sender's user card. Make a tap on the badge open the same card, so viewers get a larger, more obvious target. Nickname taps must keep working as they do.

Within this binding code the route to the user card is the nickname span: its onUserClick asks the live room's user card panel to show the card for the LiveUser it was built with. The badge is a separate view, tvChatMessageWealthlevel, and nothing here reacts to a tap on it. The nickname is a narrow strip of text, and a message rendered from rich text probably does not carry this span at all, so the badge is a natural second way in.

I want both taps to end in the same call, so I move the panel lookup into a small private method, openUserCard, and let the span and a click listener on the badge use it. Copying the getFragment().getLiveRoom() chain into the listener would also work, but then the two targets could drift apart. Handing the badge the span object itself would tie a plain view to a text-styling class for no gain.

The listener is set on every bind, ahead of the message body and regardless of which badge is chosen. That matters because holders are probably recycled: if a row first shows user A and is then bound to user B, the listener is replaced and captures B. Attaching it only when a badge is assigned could leave A's listener behind. A badge that is GONE receives no touches, so users without one need no special handling.

For a sender A, a nickname tap calls showUserCard(A) today and a badge tap calls nothing; afterwards each calls showUserCard(A) once. A test should pin both, plus the rebind from A to B, where a badge tap must give B. The layout still has to be checked: the badge must sit above the message text to receive the touch, and since it becomes clickable it will consume taps that a row-level listener, if there is one, would otherwise get.

@@ -86,13 +86,21 @@
         // 消息文本构造器
         MPSpanUtils spanUltis = new MPSpanUtils();
 
+        // 点击财富等级标识，同样弹出用户卡片。每次绑定都重新设置，保证对应当前用户
+        tvChatMessageWealthlevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCard(liveUser);
+            }
+        });
+
         // 昵称样式控制
         UserClickableSpan<LiveUser> nameClickSpan = new UserClickableSpan<LiveUser>(liveUser) {
 
             @Override
             public void onUserClick(View v, LiveUser data) {
                 // 点击昵称，让直播间弹出用户卡片。
-                getFragment().getLiveRoom().getUserCardPanel().showUserCard(data);
+                openUserCard(data);
             }
 
             // super runs first so the color and underline set after it override the default link
@@ -192,6 +200,13 @@
         tvChatMessageSpan.setIncludeFontPadding(false);
     }
 
+    /**
+     * 让直播间弹出指定用户的卡片，昵称和财富等级标识共用
+     */
+    private void openUserCard(LiveUser user) {
+        getFragment().getLiveRoom().getUserCardPanel().showUserCard(user);
+    }
+
     @Override
     public void findViews() {
         tvChatMessageSpan = (TextView) findViewById(R.id.live_ui_user_chat_message_span);
